The history panel can only list visited pages and open one. There is no way to get rid of an entry: a page visited by mistake, or one the user would rather not keep, stays in the list for good. The user should be able to long-press an entry, confirm, and have that page removed from history. Every stored visit of the page should go, so it does not reappear from an older visit. The panel should then show the updated list at once, in the same newest-first order. A plain tap should still open the page as it does now.

Today the panel reads the visited_pages table once in onCreateView through loadHistory, copies each title and link into a map in the rows list, and hands that list to a SimpleAdapter. The only interactions are a tap, which calls close with the row's link, and the back button and back key, which call close with null. Nothing can change the stored history from here, so the panel is read-only. The adapter is created inline inside setAdapter, so once onCreateView returns no field holds it. Even if rows changed later, nothing could tell the list to redraw.

The gesture has to work without new layout resources. The panel layout only offers a list and a back button, and the file can only refer to ids it already uses. A long press on a row needs no new view, and it does not conflict with the tap. I attach an OnItemLongClickListener next to the existing OnItemClickListener. It returns true so the press is consumed and the tap handler does not also close the panel. It looks up the row the same way the tap does, with rows.get(position). That stays correct because the adapter always shows rows in the order they were read.

Deleting is permanent, so a long press first shows a confirmation dialog instead of deleting right away. I use the platform AlertDialog.Builder with getActivity() as context, the same context the adapter and the database helper already get. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message shows the title and the link, because two different pages can share a title. If the title is null, only the link is shown, so the dialog never prints the word "null". Cancel passes a null listener, which just dismisses the dialog. The strings are literals because the panel has no string resources of its own to use.

The main design choice is what "remove this entry" means. The table clearly holds one row per visit: there is a time column, and the query does not group by link. So the same link can show up several times. If I deleted only the pressed row, the page would reappear at once from its next-older visit, and the user would think the removal failed. So the removal deletes every row whose link equals the pressed row's link, with historyDatabase.db.delete on the same table name the query uses. The database is opened and closed the same way loadHistory does it.

After deleting, I refresh the list by calling loadHistory and then notifying the adapter. I do not remove matching maps from rows by hand. loadHistory already clears and refills rows in place, and the onCreateView comment and the rows javadoc rely on exactly that: the adapter and the field share one list object. Calling it again keeps the time DESC order and handles the multi-row delete with no extra matching logic. loadHistory itself still does not notify anything, so the comment in onCreateView stays true. The new removal method does the notifying, and only when the adapter field is set.

That is why the adapter moves into a public field. It stays null until onCreateView runs. The removal method is public, so a test or the activity could call it before the view exists. In that case it still deletes and reloads rows, and it skips only the notify.

One edge case comes from the data itself. cursor.getString returns null for a NULL link column, so a row's link can be null. Passing null as a selection argument makes SQLite binding throw. So when the link is null I delete with "link IS NULL" and no arguments, and otherwise with "link = ?" and the link as the only argument. Binding the argument, rather than concatenating it into the where clause, also means links with quotes in them match exactly.

Here is an example. Suppose the table holds three visits: "Clip"/"page-one" at time 3, "News"/"page-two" at time 2, and "Clip"/"page-one" at time 1. Today rows shows three entries in that order, and a long press does nothing that touches the stored history. With the new lines, a long press on position 0 opens a dialog reading "Clip" and "page-one". Confirming deletes both page-one rows. loadHistory then leaves rows with one map, "News"/"page-two", and the adapter redraws with that single entry. Pressing Cancel leaves all three rows and the table unchanged.

A second case is the last remaining entry. Removing it leaves visited_pages empty, and the query returns an empty cursor. As the existing comment says, that gives an empty list, so the panel simply shows no rows. The panel is not closed. The user can still leave with the back button, which is unchanged.

The existing behaviour stays the same. The tap still calls close with the link, back still calls close with null, and the bundle contents in close are untouched. The activity still creates the panel with the constructor that takes Main_Activity_one. It reaches it through mHistoryFragment, which the browsing test also reads, and both names are unchanged. The rows field keeps its type and meaning, so code that reads it still gets lists of maps with "title" and "link" keys.

I also update the header comment and the class javadoc, since they describe what the panel offers and would otherwise leave out the new gesture. The rows javadoc already explains that the list is refilled in place, and that now has a second caller, so it stays accurate.

A test should get the panel from the activity's mHistoryFragment after visiting two pages, one of them twice. It should call the removal method with the repeated link and check three things: rows no longer contains that link, the other page is still there, and reading visited_pages again gives the same result, which shows that every visit was deleted and not just one row. A second case should remove the last entry and expect an empty rows list. A UI-level test could long-press a row and confirm the dialog, and then check that the activity received no bundle, which shows the long press did not also close the panel.

@@ -3,9 +3,13 @@
  * activity. onCreateView loads the rows before it attaches the adapter, so the adapter and the
  * rows field share one list object. A row tap, the panel's back button and the system back key all
  * go through close. close sends a bundle to the activity, which must implement BundleCallback.
+ * A long press on a row asks for confirmation and then deletes every stored visit of that row's
+ * link, after which the rows are read again in place and the adapter is notified.
  */
 package com.velterix.allvideodownloader.History;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Lists the visited pages, newest first. Picking one closes the panel and opens its link.
+ * Lists the visited pages, newest first. Picking one closes the panel and opens its link; a long
+ * press removes that page from history after the user confirms.
  */
 public class History_fragment_histo extends SupportFragment {
     public Main_Activity_one activity;
@@ -38,6 +43,11 @@
      * loadHistory clears and refills it in place.
      */
     public List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The adapter over rows, kept so that a removal can redraw the list after rows is refilled.
+     * It stays null until onCreateView has run.
+     */
+    public SimpleAdapter adapter;
 
     public History_fragment_histo() {
     }
@@ -53,14 +63,24 @@
         // loadHistory does not notify any adapter itself.
         loadHistory();
         ListView list = view.findViewById(R.id.panel_history_list);
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "link"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "link"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes rows directly, because the adapter shows the rows in the
                 // order they were read.
                 close(rows.get(position).get("link"));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemove(rows.get(position));
+                // Returning true consumes the press, so the tap handler does not also close the
+                // panel.
+                return true;
             }
         });
         view.findViewById(R.id.panel_history_back).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,46 @@
         historyDatabase.close();
     }
 
+    /**
+     * Asks before deleting, because a removal cannot be undone. The dialog shows the row's title
+     * and link so that entries with the same title can be told apart.
+     */
+    public void confirmRemove(Map<String, String> row) {
+        final String link = row.get("link");
+        String title = row.get("title");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from history?")
+                .setMessage(title == null ? link : title + "\n" + link)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored visit of the link, not only one row, so the page does not come back
+     * from an older visit. The rows are then read again in place, and the adapter, once the view
+     * exists, is told about the new contents.
+     */
+    public void removeFromHistory(String link) {
+        HistoryDatabase historyDatabase = new HistoryDatabase(getActivity());
+        if (link == null) {
+            // A null bind argument is rejected, so a missing link is matched with IS NULL.
+            historyDatabase.db.delete("visited_pages", "link IS NULL", null);
+        } else {
+            historyDatabase.db.delete("visited_pages", "link = ?", new String[]{link});
+        }
+        historyDatabase.close();
+        loadHistory();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         close(null);
